The list of start times on the time confirmation screen is set up in two halves, with the confirm button's click handling between them. Its adapter is also kept in a nullable, reassignable fragment property, though it is only needed at the moment it is attached. Make the list setup readable in one place, with no leftover adapter state on the fragment. What the worker sees and can do must not change.

setupViews does two unrelated jobs and interleaves them. It gives recyclerViewTimeConfirmation its vertical orientation inside a with(binding) block, moves on to the click listener of btnTimeConfirmation, and only after that block closes does it build the JobTimeConfirmationAdapter and attach it through binding again. To know how the list is configured, I have to read past the connectivity check, which has nothing to do with it.

The jobTimeConfirmationAdapter property makes this worse. It is a nullable var starting as null, which suggests that something may find it unset or replace it later. In setupViews it is assigned and then handed to the recycler view in the next statement, and that is all the use it gets. It also lets the fragment hold an adapter built with a context for longer than the setup needs. I don't want to claim a memory gain from dropping it, since binding still leads to the recycler view and so to the adapter; the gain is one less piece of mutable state to reason about.

I considered turning the property into a local val inside setupViews. That gets rid of the state but leaves the list setup split around the listener. Clearing the property when the view goes away would add lifecycle code to protect a reference nobody needs. A small private function that sets the orientation and attaches a freshly built adapter solves both problems, and setupViews then reads as the context guard, the list, the button. I pass the already checked context in, so the early return still covers everything: with no context there is neither an adapter nor a listener, as the comment there says. With only one view left to configure in setupViews, the with(binding) block no longer earns its indentation.

The adapter's inputs stay as they are. With two start times and isMoreThan50MileDriving false, the constructor today receives the context, that two-item list, false and the result of getMessage(context), and it receives the same four values in the same order afterwards. With startTimesList null, null is passed through in both cases. If the view is created a second time, the property today is overwritten with the second adapter; afterwards each recycler view simply gets its own. The one shift in order is that the adapter is attached before the click listener is set rather than after. Both happen within the same setupViews call and neither reads the other, so a tap cannot land in between.

The view model's check for this fragment type and the navigation code that creates it with an arguments bundle touch nothing private, so neither needs attention. A test worth having would launch the fragment with a few start times and check that the recycler view has an adapter, then tap the button online and offline and check that onTimeConfirmed is called only when online.

@@ -50,7 +50,6 @@
     private var startTimesList: ArrayList<String>? = null
     private var customerName: String? = null
     private var isMoreThan50MileDriving = false
-    private var jobTimeConfirmationAdapter: JobTimeConfirmationAdapter ?= null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,24 +85,23 @@
         // If the fragment has no context, nothing below runs, so the button gets no listener and
         // the list no adapter.
         val context = context ?: return
-        with(binding) {
-            setVerticalOrientation(recyclerViewTimeConfirmation, context)
+        setupStartTimesList(context)
 
-            btnTimeConfirmation.setOnClickListener {
-                // Connectivity is checked on every click; when offline the view model is never
-                // called.
-                if (Utils.isNetworkAvailable()) viewModel.onTimeConfirmed() else showNoInternetSnackbar()
-            }
+        binding.btnTimeConfirmation.setOnClickListener {
+            // Connectivity is checked on every click; when offline the view model is never
+            // called.
+            if (Utils.isNetworkAvailable()) viewModel.onTimeConfirmed() else showNoInternetSnackbar()
         }
+    }
 
-        jobTimeConfirmationAdapter = JobTimeConfirmationAdapter(
+    private fun setupStartTimesList(context: Context) {
+        setVerticalOrientation(binding.recyclerViewTimeConfirmation, context)
+        binding.recyclerViewTimeConfirmation.adapter = JobTimeConfirmationAdapter(
             context,
             startTimesList,
             isMoreThan50MileDriving,
             getMessage(context)
         )
-
-        binding.recyclerViewTimeConfirmation.adapter = jobTimeConfirmationAdapter
     }
 
     /**
